The navigation screen downloads fresh categories every time it opens, but it only stores them. The user keeps looking at the previously stored list until the screen is opened again. When nothing has been stored yet, there are no server categories to show at all, although they have just arrived.

Show the new categories in the open screen as soon as they are saved. Stay on the category the user has selected, even if its position changes, and bring tabs and cover up to date. Identical data or a response without categories should leave the pages alone. Moving the pager to follow a category may count as a page selection.

The loading coroutine does two jobs in sequence. It fills `categories` from `BrowserDataStore.getNavigationData()`, with `recentCategory` in front when `recentItems` has rows, and it attaches the adapter on the main thread. Then it calls `getNavigation()` and passes a non-null result to `saveNavigationData`. Nothing after that call touches the pager, and the comment there says so: the new data appears on the next load.

That is tolerable when the stored list is a day old and almost the same, but it is poor when the store is empty. Then the adapter is built on an empty list, or on the recent category alone, and the server's answer lands in storage while the user looks at a screen with no server categories. Leaving and reopening the screen is the only way to see them. The data is already in the process, so the missing part is a handover to the views.

The present code nearly has that handover. The main-thread block has an `else` branch that assigns the list to an existing `NavPageAdapter` and calls `notifyDataSetChanged()`. The block runs once per coroutine, and according to the header comment it is `onCreate` that starts the coroutine, so the pager has no adapter yet and the branch has no occasion to run. The redraw belongs after the download, so I move the idea there and let the first block simply attach the adapter.

I read the categories back from `BrowserDataStore` after saving instead of converting `navigation` directly. The lines here only show that `saveNavigationData` accepts that object, not that it is a list of `NavigationCategory`. Reading back also means the open screen and the next launch go through the same function, `loadCategories`, with the same rule for the recent category. This relies on a save being readable immediately, which is probably so but still has to be checked in `BrowserDataStore`. If a read returned the old list, the screen would simply stay as it is.

The list must be refilled in place. Both `NavPageAdapter` and `NavigationTabConfigurator` receive the `categories` instance when they are constructed, and the configurator and the tab listener call `updateTabIcon` with a tab position. If I assigned a new list to the property, the configurator could go on using the old one while `updateTabIcon` used the new one. With `clear()` and `addAll()` on the same instance, every holder agrees on what index n means.

In-place changes are only safe on the main thread, because page callbacks index into the list there. Today the initial `addAll` runs on the IO dispatcher, which does no harm while no adapter exists. I still move it into the main-thread block, so that one rule covers both the first fill and the refresh. `loadCategories` builds its own `ArrayList` on IO and never touches the shared one.

I considered building a new adapter and mediator for the refresh. That would mean detaching the old `TabLayoutMediator`, attaching another and restoring the selection by hand. The three-argument `TabLayoutMediator` constructor already enables automatic refresh, so one `notifyDataSetChanged()` makes the mediator repopulate the tabs through the configurator. Whether each page rebinds its content on that notification depends on `NavPageAdapter`. The existing `else` branch already expects it, but it has to be checked.

Selection needs care, because the pager remembers a position and the user cares about a category. Suppose history has rows and the stored ids are 11 and 12, so the list shown is 0, 11, 12 and the user is at position 2, on id 12. The server now returns 15, 11, 12. Under the present lines the pager still shows 0, 11, 12 after the save. With the new lines the list becomes 0, 15, 11, 12, the lookup finds id 12 at index 3, and the pager moves there without animation. If I kept position 2, the user would be switched to id 11 without asking.

If the selected category is gone, there is no position to follow. With the same starting list and a response of 11 and 15, the list becomes 0, 11, 15 and the search for id 12 gives -1. The pager then goes to the position the screen would open at, which is 1 here because history has rows. The opening rule is currently an `if` over `recentItems.size` inside the main-thread block, so I give it a name, `openingPosition`, and use it in both places.

The empty store is the case that matters most. With no history and nothing stored, `categories` is empty today and stays empty after the download. With the new lines, `getOrNull` on the empty list gives no selected id, the lookup fails, `openingPosition()` returns 0, and the first downloaded category appears. If history has rows but the store is empty, the user is on the recent page, id 0 is found at index 0, and they stay there while the new tabs appear beside it. I prefer that to pulling someone off a page they may be reading.

The cover has a trap of its own. It is loaded from `onPageSelected`, and `ViewPager2` ignores a request for the position it already rests on. If the selected category keeps its index but gets a new `cover_img`, no callback is guaranteed. So I hold the existing callback in `coverCallback` and call it once after the refresh. Its image selection stays where it is. When the position does change, the same image may be requested twice, which is harmless. Page selections are probably also counted elsewhere, and a move to a new index would be counted like the programmatic moves during opening.

Two results should not disturb the screen. If the fresh list equals the one shown, I return before redrawing, which should be the usual case. This needs value equality on `NavigationCategory`, which the existing `contains` check also suggests. Without it, the only cost is an unnecessary redraw. If the fresh list holds nothing besides the recent category, I also return, so an empty response cannot clear pages that are in use. That response is still saved, exactly as now.

The download can take longer than the user stays, and this is the first time view work follows it. Glide throws when it is given a destroyed activity, so the refresh returns early when the activity is finishing or destroyed. `onDestroy` keeps its check on `pager.adapter` before reading `tabMediator`, because the mediator is still unset until the stored list has loaded. Only its comment changes, since it speaks of a branch that no longer exists.

A test should use a fake store and a fake server response and check the pager after the refresh. An empty store followed by three categories must end with three tabs at position 0. The list 0, 11, 12 with id 12 selected must end at position 3 after 15, 11, 12 arrives, and at position 1 after 11, 15 arrives. A changed `cover_img` at an unchanged index must reach `ic_cover`. Equal data and an empty response must cause no adapter notification, and a response that arrives after `onDestroy` must touch no view.

@@ -3,8 +3,10 @@
  * image that follows the selected page. onCreate wires the views and page callbacks, then on an IO
  * coroutine builds a recent category from stored history, puts it ahead of the cached categories
  * and, back on the main thread, attaches the adapter, tab listener and TabLayoutMediator. It then
- * fetches fresh categories from the server and only saves them. The categories list is shared by
- * both page callbacks and updateTabIcon, so its indices must match pager positions.
+ * fetches fresh categories from the server, saves them and, when they differ from what is shown,
+ * swaps them into the open screen while keeping the selected category. The categories list is
+ * shared by both page callbacks and updateTabIcon, so its indices must match pager positions and
+ * it changes on the main thread only.
  */
 package com.valmevik.browser.activity
 
@@ -41,9 +43,16 @@
     lateinit var recentCategory:NavigationCategory
     /**
      * Backing list for pages and tab icons; index n is pager position n, so the recent category,
-     * when present, sits at 0.
+     * when present, sits at 0. The adapter and the tab configurator are given this instance, so a
+     * refresh refills it in place instead of assigning a new list.
      */
     var categories = ArrayList<NavigationCategory>()
+
+    /**
+     * Loads the cover for a page. Kept so that a refresh can reload the cover when the selected
+     * position stays the same and the pager reports nothing.
+     */
+    private lateinit var coverCallback: ViewPager2.OnPageChangeCallback
     var pagerReady = false
     val tabSelectedListener by lazy {
         NavigationTabListener(this)
@@ -78,7 +87,7 @@
 
         pager.offscreenPageLimit=1
 
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        coverCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -97,7 +106,8 @@
                 }
 
             }
-        })
+        }
+        pager.registerOnPageChangeCallback(coverCallback)
         launch(Dispatchers.IO) {
             val mia = MiaLib.db().mia()
 
@@ -136,44 +146,32 @@
             )
             // The stored list, saved by an earlier run's server refresh, fills the pages before
             // anything is fetched.
-            categories.addAll(BrowserDataStore.getNavigationData())
-            // The recent category goes first only when history has rows; with none, the list is
-            // just the stored categories.
-            if (!categories.contains(recentCategory) && recentItems.size > 0) {
-                categories.add(0, recentCategory)
-            }
+            val stored = loadCategories()
             withContext(Dispatchers.Main) {
-                // The first load builds the adapter and mediator; if an adapter already exists,
-                // only its list is swapped and redrawn.
-                if (pager.adapter == null) {
-                    pager.adapter = NavPageAdapter(this@NavigationActivity, categories)
-                    tab.addOnTabSelectedListener(tabSelectedListener)
-                    tabMediator = TabLayoutMediator(tab, pager, NavigationTabConfigurator(this@NavigationActivity, categories))
-                    tabMediator.attach()
-                    pager.setCurrentItem(0, true)
-                } else {
-                    val adapter = pager.adapter as NavPageAdapter
-                    adapter.categories = categories
-                    adapter.notifyDataSetChanged()
-                }
-                // Example: with three history rows the recent tab is index 0, so index 1 opens the
-                // first stored category; with none, index 0 already is that category. This
-                // overrides the setCurrentItem(0) above.
-                if (recentItems.size == 0) {
-                    pager.setCurrentItem(0, true)
-                } else {
-                    pager.setCurrentItem(1, true)
-                }
+                categories.addAll(stored)
+                // This runs once per onCreate, so the pager has no adapter yet. Later changes go
+                // through refreshCategories.
+                pager.adapter = NavPageAdapter(this@NavigationActivity, categories)
+                tab.addOnTabSelectedListener(tabSelectedListener)
+                tabMediator = TabLayoutMediator(tab, pager, NavigationTabConfigurator(this@NavigationActivity, categories))
+                tabMediator.attach()
+                pager.setCurrentItem(0, true)
+                // This overrides the setCurrentItem(0) above when there is a recent tab.
+                pager.setCurrentItem(openingPosition(), true)
                 pagerReady = true
             }
 
             // Refresh the cached navigation data from the server
             val protocol = MiaLib.http().mia()
-            // Fresh data is only persisted, so the pager keeps the list it already shows and the
-            // new data appears on the next load.
+            // Fresh data is saved and then read back, so the open screen shows the same list that
+            // the next load would.
             val navigation = protocol.getNavigation()
             if (navigation != null) {
                 BrowserDataStore.saveNavigationData(navigation)
+                val fresh = loadCategories()
+                withContext(Dispatchers.Main) {
+                    refreshCategories(fresh)
+                }
             }
         }
         // Logs the selected category's title; an empty title is logged without a value.
@@ -190,10 +188,52 @@
 
     }
 
+    /**
+     * Reads the stored categories in page order. The recent category goes first only when history
+     * has rows; with none, the list is just the stored categories.
+     */
+    private suspend fun loadCategories(): ArrayList<NavigationCategory> = withContext(Dispatchers.IO) {
+        val loaded = ArrayList<NavigationCategory>()
+        loaded.addAll(BrowserDataStore.getNavigationData())
+        if (!loaded.contains(recentCategory) && recentItems.size > 0) {
+            loaded.add(0, recentCategory)
+        }
+        loaded
+    }
+
+    /**
+     * Position of the first stored category. Example: with three history rows the recent tab is
+     * index 0, so this is 1; with none, index 0 already is that category.
+     */
+    private fun openingPosition(): Int = if (recentItems.size == 0) 0 else 1
+
+    /**
+     * Swaps freshly saved categories into the open screen and stays on the selected category, or
+     * goes to the opening position when that category is gone. Call on the main thread.
+     */
+    private fun refreshCategories(fresh: List<NavigationCategory>) {
+        // The request can outlast the screen, and Glide throws for a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        // Without any server category the current pages stay; an equal list needs no redraw.
+        if (fresh.all { it.id == ZERO_INDEX } || fresh == categories) return
+
+        val selectedId = categories.getOrNull(pager.currentItem)?.id
+        categories.clear()
+        categories.addAll(fresh)
+        // The attached mediator repopulates the tabs on this notification.
+        (pager.adapter as NavPageAdapter).notifyDataSetChanged()
+
+        val keptPosition = categories.indexOfFirst { it.id == selectedId }
+        val position = if (keptPosition >= 0) keptPosition else openingPosition()
+        pager.setCurrentItem(position, false)
+        // The pager stays silent when the position is unchanged, but the cover may be new.
+        coverCallback.onPageSelected(position)
+    }
+
     override fun onDestroy() {
-        // The adapter check guards the lateinit mediator, which is assigned only in the branch
-        // that first sets the adapter; without it, a destroy before loading finishes would throw
-        // on the uninitialized property.
+        // The adapter check guards the lateinit mediator, which is assigned only after the stored
+        // list has loaded and the adapter is set; without it, a destroy before loading finishes
+        // would throw on the uninitialized property.
         if (pager.adapter != null && tabMediator.isAttached)
             tabMediator.detach()
         super.onDestroy()
